The fighter's death and revival path has several gaps. A fatal hit leaves hp negative and still plays the knockback with its blinking invulnerability before the death action starts on the next tick. An inventory entry for the revive item whose count has reached 0 leaves the fighter frozen in the death pose, with neither revival nor game over. A revived fighter is vulnerable at once, so whatever killed it can use up the next potion immediately. A negative damage amount heals the fighter. Dying during the screen-clearing special leaves the HUD hidden. Every death should end cleanly in revival or game over.

Today takeDamage subtracts the damage from hp, counts the hit, places the damage number and then, unless comboStep is 6 or the action is 45, sets invincibleTicks to 25 and starts knockback action 6. It never checks whether hp has dropped to 0 or below. That check happens at the top of update, which calls setAction(7) when the action is not 7 and hp is 0 or less. The existing comment there says so: hp can go below 0 in takeDamage and is caught on the next tick.

That delay has visible effects. Say hp is 10 and a hit deals 25. Under the present lines hp becomes -15, invincibleTicks becomes 25 and the fighter enters action 6, unless knockbackImmune is set. For one tick it is a dead fighter sliding back and blinking, with a negative hp value anything may read. On the next tick update decrements invincibleTicks to 24, sees hp -15, and setAction(7) zeroes invincibleTicks again. Under the new lines the same hit stores hp 0 and calls setAction(7) straight away, returning before the invulnerability and knockback branch. invincibleTicks stays at 0, because a hit only lands when it is 0 or below and update never decrements below 0. setAction(7) is never filtered: 7 is neither 4 nor 5, and the 4-to-13 rule does not apply. So the fatal hit reliably lands in the death action.

I keep the check in update, because hp could in principle reach 0 by some path other than takeDamage. It now also clamps hp to 0 before starting action 7, and its comment changes to say that takeDamage normally handles the fatal hit itself. Clamping in takeDamage rather than only in update is the better choice. Only takeDamage knows the change came from a hit, and it is the place that would otherwise start action 6.

The revive branch in update's case 7 has a real hole. When the death animation reports its end, the code looks up item 8. If that returns null it sets GameScreen.subState to 1 and GameCore.nextScene to 17. The two branches keyed on currentLevel above 7 do exactly the same thing. If the item exists, the code revives only when its count is above 0 and hp is 0 or below, and otherwise does nothing at all. An entry whose count has run down to 0 is therefore treated as neither present nor absent. Nothing changes the action, so every later tick repeats the same check and the fighter stays in action 7 for good. Whether removeItem drops an emptied entry or keeps it with count 0 depends on the inventory. The present code assumes the former without enforcing it.

The new branch takes the lookup into a local first. If hp is above 0, the fighter simply returns to action 2 without spending anything. Nothing in this class enters action 7 with positive hp, so this is probably unreachable. Even so, returning to 2 is better than either hanging or ending the game for a fighter who is not out of hp. Next, if the item is present with a count above 0, the fighter revives as before. In every other case, including a null lookup and a count of 0, subState 1 and nextScene 17 are set. The redundant currentLevel split collapses into that single else, because both halves were identical.

Take an entry for item 8 with count 0. Under the present lines the animation ends, the lookup is not null, the inner condition fails and the fighter stays in action 7 indefinitely. Under the new lines the same state reaches the game-over assignments on the first tick the animation reports its end.

The revival itself also needs attention. setAction(7) zeroes invincibleTicks and setAction(2) leaves it alone, so a revived fighter comes back fully vulnerable, standing wherever it died. That is usually next to the enemy that killed it. The next contact can drop a low-maxHp fighter straight back into action 7 and spend another item, and a stack of potions can drain in a few seconds. I set invincibleTicks to 25 after setAction(2) in the revive branch. That is the same window takeDamage gives after an ordinary hit. draw already skips the fighter on even invulnerable ticks, so the revival blinks like a hit does, and the player can see the protection. I considered giving the revived fighter a longer window. I chose to match the existing 25 because that number is already the game's notion of "briefly safe after being hurt".

The next gap is negative damage. takeDamage accepts any int. A negative value would raise hp, count as a hit taken, show a number and start knockback. The one known caller passes GameUtil.randomInt(attacker.minAttack, attacker.maxAttack), so a badly configured attacker could heal the hero. I ignore negative amounts with an early return before anything else runs. I deliberately leave a damage of 0 alone. It still counts, shows a number and knocks back as it does now, because harmless enemies that only push the hero may rely on exactly that.

The last gap concerns the screen-clearing special. setAction(47) zeroes invincibleTicks and sets GameCore.hudHidden, and only the end of action 48's animation clears hudHidden again. Action 47 also counts actionTicks upward and resets it only when it reaches the transition to 48. A hit that lands during 47 and is now fatal goes straight to action 7. hudHidden then stays true through the revival or the game-over screen, and a later action 47 starts with a leftover actionTicks and ends early. So in setAction's case 7 I clear hudHidden and reset actionTicks when prevAction is 47 or 48. I read prevAction the same way setAction's case 3 already does after super.setAction, which probably records the action being left. Guarding on the previous action, rather than clearing hudHidden on every death, avoids touching the flag if something else in the program hides the HUD for its own reasons. A non-fatal hit during action 47 still knocks back through action 6 and leaves the HUD hidden. That is a separate problem from dying, and I am not addressing it here.

The header comment at the top describes takeDamage as starting invulnerability and knockback action 6. I extend it to say that a hit which empties hp stops hp at 0 and starts action 7 instead. I also rewrite takeDamage's own doc comment to cover the negative-amount rule and the 0 floor. The comment inside case 7 is rewritten to describe the hp-above-0 exit, the count-0 case, the invulnerability after revival and the single game-over branch.

Callers keep what they get today in every non-fatal case. collideWithHero still sets direction and calls takeDamage with a random amount. A surviving hit still gives 25 invulnerable ticks and knockback, with the same exceptions for combo step 6, action 45 and knockbackImmune. The tests that put the hero into actions 2 and 14 and run handleKeys and update do not touch hp or action 7, so they should behave as before.

Tests should pin down several things. A hit of at least the current hp leaves hp at exactly 0 and the action at 7, with invincibleTicks still 0. A negative damage leaves hp, the action and GameRules.hitsTaken unchanged. With an item 8 entry of count 0, running update until the death animation ends sets GameCore.nextScene to 17. With count 2, the hero returns to action 2 with full hp and mana, invincibleTicks 25 and count 1. Finally, entering action 47 and then taking a fatal hit leaves GameCore.hudHidden false and actionTicks 0.

@@ -4,8 +4,9 @@
  * update runs the current action's animation, movement, attacks and follow-up transitions. advance
  * records frame history before handing off to the superclass, and draw skips the fighter on even
  * invulnerability ticks. takeDamage lowers hp and starts the 25-tick invulnerability and knockback
- * action 6, which update and draw then use. The methods share actionCounter, swingEndTicks,
- * invincibleTicks and doubleJumped, along with static GameCore and GameRules fields such as
+ * action 6, which update and draw then use; a hit that empties hp instead stops hp at 0 and starts
+ * death action 7 at once. The methods share actionCounter, swingEndTicks, invincibleTicks and
+ * doubleJumped, along with static GameCore and GameRules fields such as
  * currentLevel, gemCount and hudHidden.
  */
 import javax.microedition.lcdui.Graphics;
@@ -577,6 +578,13 @@
 				return;
 			case 7:
 				this.invincibleTicks = 0;
+				// Dying ends the screen-clearing special too. Actions 47 and 48 hide the HUD until
+				// action 48's animation finishes, and action 47 counts actionTicks up from wherever
+				// it was left, so both are reset for a death in the middle of either.
+				if (this.prevAction == 47 || this.prevAction == 48) {
+					GameCore.hudHidden = false;
+					this.actionTicks = 0;
+				}
 				return;
 			case 10:
 				// Action 11 inherits actionCounter from action 10 and treats it as its tick count.
@@ -721,9 +729,11 @@
 				--this.invincibleTicks;
 			}
 
-			// hp can go below 0 in takeDamage. This check catches it on the next tick, and
-			// setAction(7) is never filtered.
+			// takeDamage starts action 7 itself when a hit empties hp. This check catches hp that
+			// reaches 0 or below by any other path, stops it at 0 and starts action 7, which
+			// setAction never filters.
 			if (this.action != 7 && this.hp <= 0) {
+				this.hp = 0;
 				this.setAction(7);
 			}
 
@@ -811,22 +821,25 @@
 			case 7:
 				if (this.advance(baseAnim(this.action) + this.direction,
 						false)) {
-					Badge reviveItem;
-					// Revival needs item 8 with a count above 0. It restores full hp and mana,
-					// returns to action 2 and removes one item. When item 8 is absent, subState 1
-					// and nextScene 17 are set at any level.
-					if ((reviveItem = GameCore.inventory.findById(8)) != null) {
-						if (reviveItem.count > 0 && this.hp <= 0) {
-							this.hp = this.maxHp;
-							this.mana = this.maxMana;
-							GameCore.showToast("使用了复活药",
-									16777215);
-							this.setAction(2);
-							GameCore.inventory.removeItem(reviveItem, 1);
-						}
-					} else if (GameCore.currentLevel > 7) {
-						GameScreen.subState = 1;
-						GameCore.nextScene = 17;
+					Badge reviveItem = GameCore.inventory.findById(8);
+					// A fighter whose hp is above 0 again leaves the death pose for action 2
+					// without using anything. Otherwise revival needs item 8 with a count above 0;
+					// an entry whose count has run down to 0 counts as absent instead of leaving
+					// the fighter in action 7 for good. Revival restores full hp and mana, returns
+					// to action 2, removes one item and starts the same 25-tick invulnerability a
+					// hit gives, so whatever killed the fighter cannot use up the next item at
+					// once. Without a usable item, subState 1 and nextScene 17 are set at any
+					// level.
+					if (this.hp > 0) {
+						this.setAction(2);
+					} else if (reviveItem != null && reviveItem.count > 0) {
+						this.hp = this.maxHp;
+						this.mana = this.maxMana;
+						GameCore.showToast("使用了复活药",
+								16777215);
+						this.setAction(2);
+						this.invincibleTicks = 25;
+						GameCore.inventory.removeItem(reviveItem, 1);
 					} else {
 						GameScreen.subState = 1;
 						GameCore.nextScene = 17;
@@ -1119,9 +1132,14 @@
 	}
 
 	/**
-	 * Damage lands only outside action 7 and once invincibleTicks has run out.
+	 * Damage lands only outside action 7 and once invincibleTicks has run out. A negative amount is
+	 * ignored rather than raising hp, and a hit never leaves hp below 0.
 	 */
 	public final void takeDamage(int damage) {
+		if (damage < 0) {
+			return;
+		}
+
 		if (this.action != 7) {
 			if (this.invincibleTicks <= 0) {
 				this.hp -= damage;
@@ -1134,6 +1152,15 @@
 								- this.spriteHeight
 								- 2,
 						damage, 0);
+				// A hit that empties hp stops it at 0 and starts action 7 straight away, with no
+				// knockback and no invulnerability, so hp never holds a negative value and the
+				// dying fighter does not slide back or blink first.
+				if (this.hp <= 0) {
+					this.hp = 0;
+					this.setAction(7);
+					return;
+				}
+
 				// During combo step 6 or action 45, a hit gives no knockback and no
 				// invulnerability, so every tick can hit again. Knockback is also skipped once
 				// GameCore.hero.knockbackImmune is set.
